The lockers sheet always stacks the same three blocks: the EvdeVel details, the advantages section and then the locker list. Some entry points only need the sheet as a plain locker picker, but today the list can only be reached by scrolling past the intro material every time. Please make it possible to open the sheet with the details and advantages left out so that only the locker list shows. Existing callers should see exactly the sheet they get now, and the locker list should behave the same whether or not the intro sections are shown.

Today invoke lays out one scrollable column and, once the layout node is set up, always calls three composables in a fixed order. EvdeVelScreenKt.EvdeVelDetails(composer, 0) comes first, then EvdeVelScreenKt.AdvantagesSection(onDismiss, composer, 0), then EvdeVelScreenKt.FaqSection(64, composer, state.getValue().lockers, this.onSelect). Nothing stored on the instance and nothing read from the state changes that sequence. So the sheet cannot be used as a bare locker chooser: the list always sits below the two intro blocks, and in a scrolling column that means the lockers start well below the fold.

The class already holds its configuration in final fields set by the constructor: onDismiss, onSelect and state. A boolean next to them fits that pattern. It says whether the intro blocks are emitted. I call it showIntroSections and put a short comment above it saying that false leaves only the locker list.

I keep the current three-argument constructor with its exact signature. The screen builds the sheet as new LockersSheetContent(screenState, sendAction, faqAction), and that call has to compile and produce the same sheet. The three-argument form now delegates with this(state, function0, function1, true). A new four-argument constructor does the real work: super(3), the three existing assignments, and the new flag. Defaulting to true means every current caller keeps all three sections with no other change.

I considered letting a null onDismiss mean "hide the advantages", since that callback is the only thing AdvantagesSection takes from this class. That would tie a layout choice to whether a handler happens to exist. It would also leave EvdeVelDetails always on, which defeats the aim of a bare list. I also considered reading the choice from EvdeVelViewState. That type lives elsewhere and probably carries screen data, not per-entry-point presentation. Changing it would touch every producer of that state. An explicit constructor flag keeps the decision with whoever builds the sheet.

The less obvious part is how the conditional call is written. This invoke is composable code that drives the composer by hand. It opens groups with composer.f(...) and closes them with composer.H(), as in the composer.f(-483455358) and composer.f(-1323940314) calls that wrap the column. The group keys let the composer match slots between compositions.

If I simply skip EvdeVelDetails and AdvantagesSection behind an if, the slots that FaqSection occupies would shift when the flag differs between two compositions of the same position. Whatever FaqSection remembers could then be matched against the wrong entries. Wrapping the optional part in its own group avoids that. I open a group with a fixed key, composer.f(-1087316254), before the if and close it with composer.H() straight after. Either branch then leaves a single group in the same place, and FaqSection's slots stay where they were.

The new key only needs to differ from its siblings at that level, and no other f call sits at that depth. I add a comment next to the group saying why it exists, so that nobody later "simplifies" it away.

Balance of the f/H pairs matters, because an unbalanced pair would corrupt the composition. After FaqSection the original tail of closing calls stays as it is: H, I, H, H. The new f/H pair opens and closes entirely between the column's setup call, androidx.activity.d0_2.d, and FaqSection. It therefore adds nothing that the tail has to close.

The skip path at the top of invoke needs no change. When the changed-flags check equals 18 and composer.s() is true, composer.z() skips the whole body, including the new group. That is the same as before.

Two comments become wrong and have to change. The class header says the body emits EvdeVelDetails, AdvantagesSection and FaqSection in order, and that onDismiss goes to AdvantagesSection. Both now hold only when the intro sections are on. The header should also say that the three-argument constructor keeps them on. The comment above the column, "holding the details, the advantages and the locker list", needs the same qualification. The comment about reading lockers through getValue() on every invoke stays true as written.

Two concrete cases show the result. With the three-argument constructor, as the screen uses it, the flag is true. The column holds EvdeVelDetails, AdvantagesSection with onDismiss, and FaqSection with the current lockers and onSelect, the same order as today. The only structural difference is the one extra replaceable group around the first two calls, which callers do not notice. With new LockersSheetContent(state, dismiss, select, false), the group opens and closes empty and FaqSection is the only visible content.

In that second case, dismiss is kept in onDismiss but never handed to anything by this sheet, so it is never invoked from here. A caller using the flag should know this. The note on the field and the header comment say so by implication, because onDismiss only reaches AdvantagesSection.

Padding handling is the same in both modes. The scroll modifier still takes paddingValues.c() and paddingValues.a() for the second and fourth slots, so a list-only sheet is inset exactly as the full one.

A test should pin down three things. First, the three-argument constructor renders details, advantages and the locker list in that order, and the advantages section's dismiss action still reaches onDismiss. Second, passing false renders only the locker list, and tapping a locker still calls onSelect with the chosen index. Third, recomposing the same sheet position with the flag flipped keeps the locker list's remembered state and does not crash on mismatched groups. That last check guards the group around the optional calls.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the lockers sheet as a three-argument function of padding values, composer
  * and flags. It emits one column whose modifier takes two of the padding values, then emits
- * EvdeVelDetails, AdvantagesSection and FaqSection in that order. The onDismiss callback goes to
- * AdvantagesSection, and onSelect goes to FaqSection together with the current locker list from
- * the state holder.
+ * EvdeVelDetails, AdvantagesSection and FaqSection in that order. EvdeVelDetails and
+ * AdvantagesSection are emitted only when showIntroSections is true; otherwise the column holds
+ * FaqSection alone. The three-argument constructor keeps the intro sections on. The onDismiss
+ * callback goes to AdvantagesSection when it is shown, and onSelect goes to FaqSection together
+ * with the current locker list from the state holder.
  */
 package app.evdevel;
 
@@ -36,12 +38,19 @@
     public final Function0<Unit> onDismiss;
     public final Function1<Integer, Unit> onSelect;
     public final m3_2<EvdeVelViewState> state;
+    // When false the sheet shows only the locker list, without the details and advantages sections.
+    public final boolean showIntroSections;
 
     public LockersSheetContent(m3_2 state, Function0 function0, Function1 function1) {
+        this(state, function0, function1, true);
+    }
+
+    public LockersSheetContent(m3_2 state, Function0 function0, Function1 function1, boolean showIntroSections) {
         super(3);
         this.onDismiss = function0;
         this.onSelect = function1;
         this.state = state;
+        this.showIntroSections = showIntroSections;
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -60,7 +69,8 @@
             // third are 0.
             androidx.compose.ui.e_2 scrollModifier = wa.b_2.e(androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.e_2.a_2.b,
                     0.0F, paddingValues.c(), 0.0F, paddingValues.a(), 5), wa.b_2.d(composer));
-            // Scrollable column holding the details, the advantages and the locker list
+            // Scrollable column holding the details and the advantages (when showIntroSections is
+            // true) and the locker list
             composer.f(-483455358);
             d0_2 columnPolicy = z.n_2.a(z.d_2.c, b1.a_2.a_3.m, composer);
             composer.f(-1323940314);
@@ -90,8 +100,14 @@
                 w_2.c(keyHash, composer, keyHash, setKeyHash);
             }
             androidx.activity.d0_2.d(0, columnContent, new s2_2<>(composer), composer, 2058660585);
-            EvdeVelScreenKt.EvdeVelDetails(composer, 0);
-            EvdeVelScreenKt.AdvantagesSection(onDismiss, composer, 0);
+            // The intro sections sit in their own replaceable group so that switching
+            // showIntroSections keeps the slots of the locker list in step between compositions.
+            composer.f(-1087316254);
+            if (this.showIntroSections) {
+                EvdeVelScreenKt.EvdeVelDetails(composer, 0);
+                EvdeVelScreenKt.AdvantagesSection(onDismiss, composer, 0);
+            }
+            composer.H();
             // The list is read through getValue() on every invoke, so each run uses the state's
             // current lockers rather than a list captured at construction.
             EvdeVelScreenKt.FaqSection(64, composer, state.getValue().lockers, this.onSelect);
